The goods search list can end up mixing two searches. Scrolling for more takes whatever text is in the input box at that moment, so editing the keyword without submitting it fetches a page of something else, and a late reply from an earlier search can still land in a newer one. Loading more should always continue the search that produced the list, and leave the input, keyboard and history alone. Replies from a replaced search should be ignored, and a rejected keyword should not disturb a page still loading. Pulling up with no search results loaded should simply end.

searchGoods serves two quite different requests today. One is a new search, which callers begin by setting loadType to FirstToLoad and calling the method; the other is load-more, where onLoadMore sets PullUpToLoad and calls the same method. Both run from the top, so both read the keyword from searchInput, validate it, hide the keyboard, merge it into the history, and only then differ in the offset. Nothing records which keyword the items in the adapter belong to.

That is the first cause of mixing. Say "万用表" has been searched and 10 items are shown. The user types "扳手" but does not submit it, and the list reaches its end. The present lines build a request with the name "扳手" and the offset 10, because the name comes from the box and the offset from adapter.dataList. The reply is then handed over in load-more mode, so tools of one kind are probably appended below the other, and the first ten results for "扳手" are never asked for.

Smaller oddities come from the same place. If the box has been emptied, a pull-up shows the message asking for a keyword, although the list on screen has a perfectly good one. Each further page also saves the keyword again. The clear-history button empties the tags, so a later pull-up brings the keyword back as a tag right after the user has removed it. And the keyboard is hidden in the middle of typing the next keyword.

The second cause is timing. The callback reads the field loadType when the reply arrives, not when the request leaves. Suppose the page at offset 10 is still on its way when the user submits "扳手". The caller sets loadType to FirstToLoad, and the old page then reaches applyLoadResult marked as a first load, with nothing to say that it is the eleventh item onward of another search. If it arrives after the new first page, it has the last word on the list.

I want the list to belong to one search at a time. For that I keep two facts on the activity: the keyword whose results the adapter holds, and the request that is still allowed to report. The keyword is recorded only when a page has actually been applied, not when a search is submitted. Otherwise a failed first load would leave old items in the adapter under a new name, and a pull-up would continue the wrong one.

With that, searchGoods can branch at the top. For PullUpToLoad it goes straight to the next page of the listed keyword and never touches the input, the keyboard or the history. For anything else it stays the new search it is now, with the same two checks and messages and the same history merge. In the first example the request becomes "万用表" with offset 10, whatever stands in the box.

Each request also carries its own keyword and load mode into its callback, as parameters of the method that sends it. The callback no longer looks at loadType, so a later change of the field cannot relabel a reply. That matters even without a second search: submitting a one-character keyword while a page loads sets loadType to FirstToLoad, and although the keyword is rejected, the page in flight would today be treated as a first load.

A new search that passes validation cancels the pending request and forgets it. I don't rely on cancellation alone, since a cancelled call still comes back through onFailure, and today that would log an error and show one over the new search. So both callback methods first compare their own call with the pending one and return if they differ. I compare the captured call rather than the parameter the library passes in, which keeps the check independent of any wrapping. In the second example the late page is dropped and only the first page for "扳手" reaches the list.

Dropping a reply has one consequence: nothing would end the load-more footer that the old request was showing. The new search therefore calls finishLoadMore itself when it replaces something. The validation branches already call it during a new search today, so calling it when no footer is running is nothing new.

Those two calls in the validation branches go away, on the other hand. They existed for a load-more that failed the keyword checks, and load-more no longer gets there. Keeping them would let a rejected keyword close the footer of a page that is still loading and will still be applied.

onLoadMore needs a rule for when no search is listed: before any search, while a first page is loading, and after a first load has failed. Today a pull-up in the first case can even start a search from unsubmitted text. I end the footer and return. I do this before loadType is assigned, because the retry action probably goes through searchGoods too, and leaving the field at FirstToLoad keeps a retry a first load however that listener behaves. Whether it sets the field itself is worth checking.

I considered only remembering the keyword and leaving the timing alone, or only disabling load-more while the text differs from the last search. The first still lets a late page overwrite a newer list; the second punishes the user for typing and says nothing about replies. A running number on each request would do for ignoring stale replies, but holding the call itself also lets me stop the traffic, for the same amount of state.

Names and entry points stay as they are. The editor action, the tag listener and the click listener keep setting loadType to FirstToLoad and calling searchGoods, and get a new search exactly as before. The empty-result text, the server's flag for no more data and the login redirect branch keep their behaviour; only the load mode they are given now comes from the request. The comment on loadType describes the callback reading the field, and the one at the top of the file describes every load validating the input and merging it into the history, so they have to follow.

Tests should pin down the requests and the list together. With 10 items listed for one keyword and different text in the box, a pull-up must ask for the listed keyword at offset 10 and leave the history unchanged. With a load-more held back, a new search followed by the late reply must show only the new results. A one-character submission during a held load-more must still let that page be appended. A pull-up before any search must send nothing, and one after a failed first load must send nothing and leave the retry working.

@@ -2,9 +2,10 @@
  * Searches goods by keyword and keeps a local history of past keywords shown as tags. onCreate
  * wires the back, clear-history, editor-action and tag listeners, loads the stored "goods_record"
  * set into the tag adapter, and sizes the result grid from the intent's list template; only
- * load-more is enabled. searchGoods validates the input, merges it into the stored history, then
- * requests a page from the offset given by loadType. Its callback hands the page or the error to
- * ListStateUtils together with the same refresh layout, status helper and adapter. Tapping a
+ * load-more is enabled. searchGoods starts a new search from the input, which it validates and
+ * merges into the stored history, or, for load-more, requests the next page of the keyword the
+ * list already shows. Every request keeps its own keyword and load mode, and only the latest one
+ * hands its page or error to ListStateUtils, so the list never mixes two searches. Tapping a
  * result opens its detail page.
  */
 package com.ixvorix.repair.ui.mall.goods;
@@ -77,9 +78,21 @@
 	public SmartRefreshLayout refreshLayout;
 
 	/**
-	 * Read by searchGoods and by its callback; within this class only onLoadMore changes it.
+	 * Read by searchGoods when a request starts; within this class only onLoadMore changes it. A
+	 * request in flight keeps the mode it started with.
 	 */
 	public LoadMode loadType = LoadMode.FirstToLoad;
+
+	/**
+	 * Keyword whose results the list shows. Null before the first search, while a new search is
+	 * waiting for its first page, and after that page failed to load.
+	 */
+	public String listedKeyword;
+
+	/**
+	 * The one request whose reply may still change the screen, or null if none is running.
+	 */
+	public Call<ApiResponse<PageData<GoodsItem>>> pendingCall;
 
 	static
 	{
@@ -148,18 +161,35 @@
 	@Override
 	public final void onLoadMore(RefreshLayout refreshLayout)
 	{
+		// Without a listed search there is no next page. loadType is left as it is, so retrying a
+		// failed first load is still a first load.
+		if (listedKeyword == null)
+		{
+			refreshLayout.finishLoadMore();
+			return;
+		}
+
 		loadType = LoadMode.PullUpToLoad;
 
 		searchGoods();
 	}
 
+	/**
+	 * Starts a new search from the input or, if loadType is load-more, continues the listed one.
+	 * Continuing leaves the input, the keyboard and the history alone.
+	 */
 	public final void searchGoods()
 	{
+		if (LoadMode.PullUpToLoad.equals(loadType))
+		{
+			loadNextPage();
+			return;
+		}
+
 		String name = searchInput.getText().toString();
 		if (RepairHelper.isBlank(name))
 		{
 			s("请输入搜索关键字");
-			refreshLayout.finishLoadMore();
 			return;
 		}
 
@@ -168,10 +198,11 @@
 		if (name.length() < 2)
 		{
 			s("搜索关键字至少要输入2个字符");
-			refreshLayout.finishLoadMore();
 			return;
 		}
 
+		// The keyword is accepted from here on. A rejected one leaves the list, and any page still
+		// loading for it, untouched.
 		RepairHelper.hideKeyboard(this, searchInput);
 
 		// 添加搜索历史
@@ -189,49 +220,80 @@
 		historyAdapter.tags = new ArrayList<>(mobilesSet);
 		historyAdapter.notifyDataChanged();
 
+		// This search replaces whatever is still loading. The cancelled request no longer touches
+		// the screen, so the load-more footer it may have left running is ended here.
+		if (pendingCall != null)
+		{
+			pendingCall.cancel();
+			pendingCall = null;
+			refreshLayout.finishLoadMore();
+		}
+
+		// The adapter may still hold the previous results, but they no longer count as listed, so
+		// a pull-up finds nothing to continue until the first page of this search arrives.
+		listedKeyword = null;
+
 		// Only a first load switches to status 1; load-more leaves the current list on screen.
 		if (LoadMode.FirstToLoad.equals(loadType))
 		{
 			statusHelper.switchStatus(1);
 		}
 
-		SearchGoodsRequest request = new SearchGoodsRequest();
-
+		requestPage(name, 0, loadType);
+	}
+
+	/**
+	 * Requests the page that follows the items already in the list, for the listed keyword.
+	 */
+	public final void loadNextPage()
+	{
 		int offset = 0;
 		// Load-more asks for items after those already in the adapter, so 10 shown means offset
-		// 10; every other mode starts at 0.
-		if (LoadMode.PullUpToLoad.equals(loadType) && !RepairHelper.isEmptyCollection(adapter.dataList))
+		// 10.
+		if (!RepairHelper.isEmptyCollection(adapter.dataList))
 		{
 			offset = adapter.dataList.size();
 		}
 
-		request.setName(name);
+		requestPage(listedKeyword, offset, loadType);
+	}
+
+	/**
+	 * Sends one page request and makes it the pending one. Its callback works with the keyword and
+	 * mode given here, whatever the input and loadType hold by the time the reply arrives.
+	 */
+	public final void requestPage(String keyword, int offset, LoadMode mode)
+	{
+		SearchGoodsRequest request = new SearchGoodsRequest();
+		request.setName(keyword);
 		request.setOffset(offset);
 
-		Call<ApiResponse<PageData<GoodsItem>>> call = ApiClient.getMallService().searchGoodsList(request);
-		call.enqueue(new Callback<ApiResponse<PageData<GoodsItem>>>()
+		Call<ApiResponse<PageData<GoodsItem>>> pageCall = ApiClient.getMallService().searchGoodsList(request);
+		pendingCall = pageCall;
+		pageCall.enqueue(new Callback<ApiResponse<PageData<GoodsItem>>>()
 		{
 			@Override
 			public void onResponse(Call<ApiResponse<PageData<GoodsItem>>> call, Response<ApiResponse<PageData<GoodsItem>>> response)
 			{
+				// A newer request has taken over, so this reply must not reach the list.
+				if (pageCall != pendingCall)
+				{
+					return;
+				}
+				pendingCall = null;
+
 				// A successful HTTP reply whose body is ok supplies the page. An ok reply with a
 				// failed body passes the server's error text on. A reply that
 				// RepairHelper.needsLogin accepts goes to its redirect handling, and anything else
 				// ends the load as a plain error.
 				if (response.isSuccessful() && response.body().isOkey())
 				{
-					PageData<GoodsItem> pageData = response.body().getData();
-					List<GoodsItem> items = pageData.getList();
-
-					ListStateUtils.applyLoadResult(refreshLayout, loadType, statusHelper, adapter, items, "暂无相关商品");
-					// The server's page flag, not the number of items returned, decides whether
-					// load-more stays enabled.
-					refreshLayout.setNoMoreData(pageData.isNoMoreData());
+					showPage(keyword, mode, response.body().getData());
 				}
 				else if (response.isSuccessful() && !response.body().isOkey())
 				{
 					String msg = response.body().getError();
-					ListStateUtils.handleLoadError(refreshLayout, loadType, statusHelper, msg);
+					ListStateUtils.handleLoadError(refreshLayout, mode, statusHelper, msg);
 				}
 				else if (RepairHelper.isLoginRedirect(response))
 				{
@@ -239,20 +301,42 @@
 				}
 				else
 				{
-					ListStateUtils.finishLoadWithError(refreshLayout, loadType, statusHelper);
+					ListStateUtils.finishLoadWithError(refreshLayout, mode, statusHelper);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ApiResponse<PageData<GoodsItem>>> call, Throwable t)
 			{
+				// A request cancelled by a newer search also ends up here and is no error.
+				if (pageCall != pendingCall)
+				{
+					return;
+				}
+				pendingCall = null;
+
 				// Network or parsing failures are only logged and then end the load through the
 				// same error path as an unrecognised HTTP reply.
 				Log.e("Repair", "Load data failed.", t);
 
-				ListStateUtils.finishLoadWithError(refreshLayout, loadType, statusHelper);
+				ListStateUtils.finishLoadWithError(refreshLayout, mode, statusHelper);
 			}
 		});
 	}
+
+	/**
+	 * Puts an arrived page into the list and records the keyword the list now belongs to.
+	 */
+	public final void showPage(String keyword, LoadMode mode, PageData<GoodsItem> pageData)
+	{
+		List<GoodsItem> items = pageData.getList();
+
+		ListStateUtils.applyLoadResult(refreshLayout, mode, statusHelper, adapter, items, "暂无相关商品");
+		listedKeyword = keyword;
+
+		// The server's page flag, not the number of items returned, decides whether load-more
+		// stays enabled.
+		refreshLayout.setNoMoreData(pageData.isNoMoreData());
+	}
 	
 }
